The support (GSE) user is allowed to perform the operations that carry no role bits, and a check on a single object says yes for any object. Asking for a whole list of objects, or for a set of collection names, under the same operation does not honour that: both are still narrowed by roles the operation does not have, so the support user probably gets nothing back. All the permission questions should give the same answer for the same caller and operation. Every other caller must keep today's results and exceptions.

The class answers one question in several forms: may this caller perform this operation, on this object, on which of these objects, in which of these collections. Behind all of them sits a smaller question, namely whether the operation reaches nothing, everything, or only what the caller's roles cover. The present code never states that answer. Each method works out its own version of it after the operation-level check, and the versions do not agree.

The disagreement is about the support user. In hasPermissionForTarget the shortcut to true covers three cases: the internal system context, a GSE token and an admin token. In the list form of filterByPermission and in filterHubCollectionsForUser the matching shortcut covers only two, the internal context and the admin. A GSE token that passes assertPermission therefore falls through to the role-based narrowing in both filters.

That narrowing cannot mean much for this user. hasPermission lets a GSE token through only when operation.getRoleBits() is 0, so by the time the list filter calls filterByAny, the bits it hands over are always 0 for the support user. How the token treats an empty mask is decided in AuthenticationToken, which I still have to check, but a mask with no roles in it most likely matches no collection and yields an empty list.

Take a GSE token that is not an admin, an operation whose role bits are 0, and targets holding two objects x and y. Today assertPermission passes, because zero bits and a GSE token give true. The shortcut is then false on both halves, and filterByAny runs with 0, which probably returns an empty list. Yet hasPermissionForTarget with the same token and operation returns true for x and true for y. With the new code the list filter returns a new list holding x and y.

The collection names go the same way. With the same caller and operation and c equal to [B, C, B], the present code skips the addAll branch and looks for names the caller holds the operation's roles on, which for zero bits is probably none. Afterwards the result is {B, C}, sorted and without the duplicate. An ordinary caller who may edit in [A, B] still gets {B} for that input, as the comment in the method already promises.

The smallest remedy is to add isGSEUser to the two shortcuts that lack it. It would work, but it leaves the same condition written out three times, and that repetition is how two of the copies come to differ from the third. I prefer to decide the reach once and have every method read it, so there is no second copy left to drift.

So I introduce a private three-valued Reach with NONE, BY_ROLE and EVERYTHING, and one method, reachOf, that computes it from the context and the operation. A boolean is too narrow, since yes for everything and yes where the roles allow lead to different work in the filters. Keeping the type private means PermissionService does not change, and ServiceLocator, which holds this class as a PermissionService, needs nothing.

The order of the tests inside reachOf has to be the order hasPermission uses now. CrudType.DUMMY comes first, so such an operation stays refused even to the internal context. The internal context comes next, before the token is touched, because its token may be null. A missing token gives NONE. Then comes the pairing of zero bits with the GSE user, which now gives EVERYTHING where it gave true and NONE where it gave false.

The admin needs some care. Today an admin reaches the shortcuts only after matchesAnyRoles has accepted the operation's bits, so being an admin does not by itself permit an operation. I keep that by testing matchesAnyRoles first and only then asking isAdmin to choose between EVERYTHING and BY_ROLE. Asking isAdmin earlier would be shorter, but it could permit an operation that is refused now, and nothing here calls for that.

The throwing methods need a companion, requireReach, which keeps the login test ahead of everything else so that a caller with no login still gets HubNotLoggedInException and not the general denial. It throws the same denied exception when the reach is NONE and otherwise returns the value. assertPermission becomes a call to it that ignores the result, and the two filters use the result to choose between copying all and narrowing.

For single objects, assertPermissionForTarget currently runs the operation check twice, once through assertPermission and again inside hasPermissionForTarget. With the reach in hand it needs only the object part, which I put in a small helper, covers. A null target must still behave as it does now: hasPermissionForTarget returns false before looking at the context, and assertPermissionForTarget throws the denial, but only after the login and operation checks have had their turn. Both methods therefore keep an explicit null test in those positions.

Null input to the filters also stays as it is. filterHubCollectionsForUser checks permission first and then returns an empty set for a null c, so an unpermitted caller still gets the exception and not an empty result. The list filter still copies into a new ArrayList when everything is covered, so callers can alter what they receive. BY_ROLE arises only when a token is present, which makes the later getUserRoles calls safe, and the comment there should say so in those terms. The class comment should also state that the support user's operations cover every object and collection.

Tests should pin the support user in both filters: all targets back in a new list, and all names back sorted and unique, for an operation with zero bits. Beside them belong the cases that must not move: a GSE token refused an operation with nonzero bits, an ordinary token refused one with zero bits, an admin given everything only where the roles match, and the internal context refused a DUMMY operation. One more useful check is agreement, that for each kind of caller the list filter keeps exactly the objects hasPermissionForTarget accepts.

@@ -28,8 +28,8 @@
  * <ul>
  * <li>The internal system context may do everything.</li>
  * <li>A context with no token is not logged in.</li>
- * <li>Operations with no role bits are for the support (GSE) user only; the GSE user may do
- * nothing else.</li>
+ * <li>Operations with no role bits are for the support (GSE) user only, who may perform them on
+ * every object and collection; the GSE user may do nothing else.</li>
  * <li>Otherwise an operation is permitted when the caller holds any of its roles on any
  * collection. On an object, the caller must hold one of the roles on one of the object's
  * collections. A hub administrator is permitted on every object and collection.</li>
@@ -40,47 +40,20 @@
 
 	@Override
 	public void assertPermission(PermissionContext ctx, SecuredOperation operation) throws HubPermissionException {
-		// The login test runs before the role test, so a caller with no token gets
-		// HubNotLoggedInException rather than the generic permission-denied error.
-		if (!ctx.isLoggedIn()) {
-			throw new HubNotLoggedInException();
-		}
-		if (!hasPermission(ctx, operation)) {
-			throw denied(operation);
-		}
+		requireReach(ctx, operation);
 	}
 
 	@Override
 	public boolean hasPermission(PermissionContext ctx, SecuredOperation operation) {
-		// This test runs before the internal-context shortcut, so an operation of CrudType.DUMMY
-		// is refused even to the system itself.
-		if (operation.getCrudType() == CrudType.DUMMY) {
-			return false;
-		}
-		if (ctx.isInternalSystemPermissionContext()) {
-			return true;
-		}
-		AuthenticationToken token = ctx.getUserRoles();
-		if (token == null) {
-			return false;
-		}
-		// Role-less operations and the GSE user pair only with each other. Zero bits and a GSE
-		// token give true. Zero bits and an ordinary token give false. Nonzero bits and a GSE
-		// token also give false, so the GSE user never reaches the role match.
-		if (operation.getRoleBits() == 0 || token.isGSEUser()) {
-			return operation.getRoleBits() == 0 && token.isGSEUser();
-		}
-		return token.matchesAnyRoles(operation.getRoleBits());
+		return reachOf(ctx, operation) != Reach.NONE;
 	}
 
 	@Override
 	public <T extends HubCollectionMember> List<T> filterByPermission(PermissionContext ctx, SecuredOperation operation,
 			Collection<T> targets) throws HubPermissionException {
-		assertPermission(ctx, operation);
-		// getUserRoles is non-null here: assertPermission passed, and outside the internal context
-		// that requires a token. The result is always a new list, so callers may change it without
-		// touching targets.
-		if (ctx.isInternalSystemPermissionContext() || ctx.getUserRoles().isAdmin()) {
+		// The result is always a new list, so callers may change it without touching targets.
+		// Past this test the reach is BY_ROLE, which requires a token, so getUserRoles is non-null.
+		if (requireReach(ctx, operation) == Reach.EVERYTHING) {
 			return new ArrayList<T>(targets);
 		}
 		return ctx.getUserRoles().filterByAny(targets, operation.getRoleBits());
@@ -96,8 +69,8 @@
 	@Override
 	public <T extends HubCollectionMember> T assertPermissionForTarget(PermissionContext ctx, SecuredOperation operation,
 			T target) throws HubPermissionException {
-		assertPermission(ctx, operation);
-		if (!hasPermissionForTarget(ctx, operation, target)) {
+		Reach reach = requireReach(ctx, operation);
+		if (target == null || !covers(reach, ctx, operation, target)) {
 			throw denied(operation);
 		}
 		return target;
@@ -105,28 +78,20 @@
 
 	@Override
 	public boolean hasPermissionForTarget(PermissionContext ctx, SecuredOperation operation, HubCollectionMember target) {
-		if (target == null || !hasPermission(ctx, operation)) {
-			return false;
-		}
-		// The order matters: the internal context is tested first because its token may be null.
-		// Once hasPermission is true outside that context, a token is present.
-		if (ctx.isInternalSystemPermissionContext() || ctx.getUserRoles().isGSEUser() || ctx.getUserRoles().isAdmin()) {
-			return true;
-		}
-		return ctx.getUserRoles().acceptAny(target, operation.getRoleBits());
+		return target != null && covers(reachOf(ctx, operation), ctx, operation, target);
 	}
 
 	@Override
 	public SortedSet<String> filterHubCollectionsForUser(PermissionContext ctx, SecuredOperation operation,
 			Collection<String> c) throws HubPermissionException {
-		assertPermission(ctx, operation);
+		Reach reach = requireReach(ctx, operation);
 		// The TreeSet makes the result sorted and duplicate-free. For example, if the caller may
 		// edit in [A, B] and c is [B, C, B], the result is {B}.
 		SortedSet<String> result = new TreeSet<String>();
 		if (c == null) {
 			return result;
 		}
-		if (ctx.isInternalSystemPermissionContext() || ctx.getUserRoles().isAdmin()) {
+		if (reach == Reach.EVERYTHING) {
 			result.addAll(c);
 			return result;
 		}
@@ -141,6 +106,60 @@
 		return result;
 	}
 
+	/** How far an operation reaches for one caller. Every public method answers from this. */
+	private enum Reach {
+		/** The caller may not perform the operation at all. */
+		NONE,
+		/** Only where the caller holds one of the operation's roles; a token is present. */
+		BY_ROLE,
+		/** On every object and collection; the token may be null. */
+		EVERYTHING
+	}
+
+	private static Reach reachOf(PermissionContext ctx, SecuredOperation operation) {
+		// This test runs before the internal-context shortcut, so an operation of CrudType.DUMMY
+		// is refused even to the system itself.
+		if (operation.getCrudType() == CrudType.DUMMY) {
+			return Reach.NONE;
+		}
+		if (ctx.isInternalSystemPermissionContext()) {
+			return Reach.EVERYTHING;
+		}
+		AuthenticationToken token = ctx.getUserRoles();
+		if (token == null) {
+			return Reach.NONE;
+		}
+		// Role-less operations and the GSE user pair only with each other. There are no roles to
+		// narrow by in that pairing, so it reaches everything; any other mix reaches nothing.
+		if (operation.getRoleBits() == 0 || token.isGSEUser()) {
+			return operation.getRoleBits() == 0 && token.isGSEUser() ? Reach.EVERYTHING : Reach.NONE;
+		}
+		// An administrator must match the operation's roles too before reaching everything.
+		if (!token.matchesAnyRoles(operation.getRoleBits())) {
+			return Reach.NONE;
+		}
+		return token.isAdmin() ? Reach.EVERYTHING : Reach.BY_ROLE;
+	}
+
+	private static Reach requireReach(PermissionContext ctx, SecuredOperation operation) throws HubPermissionException {
+		// The login test runs before the role test, so a caller with no token gets
+		// HubNotLoggedInException rather than the generic permission-denied error.
+		if (!ctx.isLoggedIn()) {
+			throw new HubNotLoggedInException();
+		}
+		Reach reach = reachOf(ctx, operation);
+		if (reach == Reach.NONE) {
+			throw denied(operation);
+		}
+		return reach;
+	}
+
+	private static boolean covers(Reach reach, PermissionContext ctx, SecuredOperation operation,
+			HubCollectionMember target) {
+		return reach == Reach.EVERYTHING
+				|| (reach == Reach.BY_ROLE && ctx.getUserRoles().acceptAny(target, operation.getRoleBits()));
+	}
+
 	private static HubPermissionException denied(SecuredOperation operation) {
 		return new HubPermissionException(new LocalizableMessage("You do not have permission to perform that action"));
 	}
